maxWith and minWith in CharSequenceExtKt take a raw Comparator, so the compiler accepts any comparator at all. A Comparator<String> or Comparator<Integer> is accepted without complaint and only fails at runtime with a ClassCastException, and only once the sequence holds at least two chars. Empty input just returns null and hides the mistake. Typed lambdas such as (a, b) -> Character.compare(a, b) are rejected, because their parameters are seen as Object.

Both methods should state that they compare chars. Wrong comparators should then be caught at compile time, and char lambdas should work. Callers that pass a correct comparator today must keep compiling and get the same results.

The two comparator entry points, maxWith and minWith, are declared with a bare Comparator parameter. They check the sequence and the comparator for null and hand both to CharSequenceOps.maxWithOrNull or minWithOrNull. Every other signature in the class carries its element type. maxBy and minBy declare a Function1 that takes a Character, and toSortedSet returns a SortedSet of Character. These two alone leave the comparator's type open.

A raw parameter means javac does no element-type checking at the call site. Any Comparator compiles, whatever it was written for. The fault then shows up wherever the comparator is invoked with Character arguments. For a generic comparator such as a Comparator<String>, the bridge method casts its arguments to String, and that cast throws ClassCastException. So a type error that the compiler could report becomes a runtime failure deep inside the delegated call.

The failure also depends on the data. Take maxWith("", byLength) with a Comparator<String>. The empty sequence probably never reaches a compare call, so the present code returns null and the wrong comparator goes unnoticed. A one-char input like "a" probably has nothing to compare either. Only with two chars, say "ab", does compare(Character 'a', Character 'b') probably run, and the cast to String throws. With the declared element type, all three calls fail at compile time with the same clear message, whatever the input.

The raw type also hurts correct callers. Because the target type is raw Comparator, a lambda passed to maxWith gets Object parameters. So maxWith(s, (a, b) -> Character.compare(a, b)) does not compile today, because Character.compare wants chars and a and b are Objects. A caller must cast each argument or build a typed Comparator variable first. Once the parameter is Comparator<? super Character>, the lambda's parameters are inferred as Character. The same call then compiles and unboxes as expected, and minWith("bca", (a, b) -> Character.compare(a, b)) can return 'a'.

I use a lower-bounded wildcard rather than a plain Comparator<Character>, because a comparator written for a supertype is perfectly valid for chars. A Comparator<Object> built from toString, or a Comparator<Comparable<?>>-style comparator, must keep working. The wildcard accepts them, while Comparator<Character> would reject them. It is also the usual shape for a parameter that only consumes values, and it matches the ? super Character already used for the selector in maxBy and minBy.

I also weigh keeping the raw parameter and adding a runtime check inside the methods. That cannot work: type arguments are erased, so the method cannot tell a Comparator<String> from a Comparator<Character> before calling it. Catching ClassCastException around the delegated call would only turn one runtime failure into another, and it would still hide the problem on empty input. Rewriting the scan here in the style of maxBy would duplicate logic that CharSequenceOps already owns, and it does nothing for the type problem. The signature is the only place this can be fixed.

Compatibility needs care, because other code may call these static methods. Any caller passing a Comparator<Character> or a Comparator of a supertype compiles unchanged and gets the same result, because the body still forwards the same object to the same CharSequenceOps method. A caller still holding a raw Comparator variable also still compiles, through unchecked conversion, with at most a warning. Explicitly typed lambdas with Object parameters infer to Comparator<Object>, which fits the bound. The only code that stops compiling is code whose comparator cannot accept a Character, and that code already fails at runtime on any input of two or more chars. The method names, the boxed Character return type and the null result for an empty sequence stay as they are.

The forwarded call should keep compiling whatever the exact parameter type of CharSequenceOps.maxWithOrNull is. If it is raw, the typed argument converts to it. If it is probably Comparator<? super Character>, as the sibling helpers suggest, the argument matches exactly. Either way the body of each method stays as it is. Only the declaration changes, plus documentation.

I give maxWith and minWith short Javadoc comments, as maxBy and minBy already have. They say that the comparator receives the chars as boxed Characters, that it may be written for Character or any supertype, and that an empty sequence yields null. I do not document tie-breaking for these two. That is decided inside CharSequenceOps, and I have not confirmed it there. I also extend the class header to say that the comparator methods take comparators typed for Character. The existing header sentences stay true and need no rewording.

The edge cases are simple. Null arguments still fail first through Intrinsics.checkNotNullParameter with the same names, "<this>" and "comparator", so error texts do not change. Empty sequences still return null, now only after a compile-time check has already ruled out a wrong comparator. Single-char and multi-char inputs give exactly what they give today for every comparator that was valid before.

Tests should pin down three things. First, maxWith and minWith accept a Character lambda directly: maxWith("abc", (a, b) -> Character.compare(a, b)) gives 'c', and minWith of the same gives 'a'. Second, a Comparator<Object>, such as one comparing String.valueOf of its arguments, still compiles and gives the same answers. Third, the null-argument and empty-sequence results are unchanged. The rejection of a Comparator<String> is a compile-time property, so it belongs in a note in the test rather than an executable case.

@@ -3,7 +3,9 @@
  * comparator, or collect its chars into a sorted set. minBy and maxBy scan the sequence
  * themselves. The other methods check their argument and pass the work to CharSequenceOps. Every
  * method fails through Intrinsics.checkNotNullParameter on a null argument. Every min and max
- * method returns a boxed Character, which is null for an empty sequence.
+ * method returns a boxed Character, which is null for an empty sequence. The comparator methods
+ * take a comparator typed for Character or a supertype of it, so a comparator for an unrelated
+ * type is rejected at compile time instead of failing with a ClassCastException at runtime.
  */
 package app.core;
 
@@ -47,7 +49,12 @@
         return Character.valueOf(maxElem);
     }
 
-    public static final Character maxWith(CharSequence $this$maxWith, Comparator comparator) {
+    /**
+     * Returns the char that the comparator ranks largest, or null for an empty sequence. The
+     * comparator receives the chars as boxed Characters and may be written for Character or for
+     * any supertype of it.
+     */
+    public static final Character maxWith(CharSequence $this$maxWith, Comparator<? super Character> comparator) {
         Intrinsics.checkNotNullParameter($this$maxWith, "<this>");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         return CharSequenceOps.maxWithOrNull($this$maxWith, comparator);
@@ -89,7 +96,12 @@
         return Character.valueOf(minElem);
     }
 
-    public static final Character minWith(CharSequence $this$minWith, Comparator comparator) {
+    /**
+     * Returns the char that the comparator ranks smallest, or null for an empty sequence. The
+     * comparator receives the chars as boxed Characters and may be written for Character or for
+     * any supertype of it.
+     */
+    public static final Character minWith(CharSequence $this$minWith, Comparator<? super Character> comparator) {
         Intrinsics.checkNotNullParameter($this$minWith, "<this>");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         return CharSequenceOps.minWithOrNull($this$minWith, comparator);
